The quote table never lets a user delete its last remaining row, but that floor is fixed at one. A screen that needs, say, three quote rows to stay in place cannot ask for it, so users can delete down to a single row. Let the code that owns a table choose how many rows deletion must leave, and read that number back. A number below one should be refused with an exception. Deleting a row and asking whether it can be deleted must both follow it. Tables that choose nothing must behave as today.

The floor on deletion exists today only as a condition written into the code. In delete, once the quote is found, the row goes if its index is not the last one or if the table has more than one row; otherwise the method returns. canDelete repeats the same two tests and turns them into true or false. The number one appears as a literal in both places, so whoever owns a table has no way to ask for a higher floor, and the two copies have to be kept in step by hand.

I want the floor to be a property of each table, with one as its starting value. A constant holds that default next to DEFAULT_ROW_LIMIT, a field holds the current value, and a pair of accessors named minimumRowCount reads and sets it. The class already exposes customizedRightPopupMenu as a setter without a prefix, so the overloaded pair fits the naming here. The constructor signature stays alone, because another parameter would force every place that builds a table to change for the sake of an option most of them probably never use.

Swapping the literal one for the field is not enough, and this is the trap in the change. The first test, that the row is not the last one, is only harmless while the floor is one. If the floor is three and the table has three rows, index 0 is not the last row, so that test passes and the row is removed, leaving two. The position of a row must not decide whether the floor holds, so that test has to be generalised along with the count.

The rule I settle on is that a row may go when its index is below the row count minus the minimum, or when the row count is above the minimum. For a row that is really in the table the index is zero or more, so the first test can only pass when the second one does too. The rule then comes down to the count being above the minimum, whichever row is chosen.

The reason to keep the first test at all is canDelete. It does not check whether findRow gives a quote before it calls indexOf, so a request without a row probably ends up with index -1. Under the present tests, -1 in a table with one row differs from the last index 0, and the answer is true. A bare comparison of count and minimum would answer false there. That may be a sensible answer, but it is a different question from the one being solved, so I keep the present result.

With the default in place the numbers agree with today. Take one row and index 0: the present tests compare 0 with 0 and 1 with 1, both fail, and deletion is refused; the new tests ask whether 0 is below 0 and whether 1 is above 1, and refuse as well. Take three rows and index 2: the present count test passes since 3 is above 1, and the new one passes for the same reason. An index of -1 in an empty table gives false in both forms.

With a minimum of three the outcome differs as intended. Three rows and index 0 are removable today because 0 is not 2. Under the new rule 0 is not below 0 and 3 is not above 3, so delete returns without touching the model and canDelete answers false. With four rows and index 3, the first test asks whether 3 is below 1 and fails, but 4 is above 3, so the row goes and three remain.

Both methods call one private helper, leavesMinimumRows, instead of carrying their own copy of the condition. A menu or key action probably asks canDelete before it calls delete, and an answer that differs between the two would offer a deletion that silently does nothing. Sharing the helper also lets delete return early on refusal, with the removal and the deleted-rows event following in the same order as now and the index still taken before the row leaves the model.

The setter refuses anything below one with an IllegalArgumentException. Zero would allow the table to be emptied, which the current rule is there to prevent, and I have no ground for assuming that the rest of the table copes with that. Quietly raising a bad value to one would hide a mistake by the caller. The check runs before the field is assigned, so a refused value leaves the earlier minimum in force.

Raising the minimum above the present row count does not create rows. It only means that deletion is refused until the table has grown past that number. A minimum at or above the row limit would probably block deletion for good, and I state the first point in the method comment and leave the second to the owner, since choosing both numbers is the owner's business. The minimum also governs only deletion through the table; code that removes rows directly on the model is not held back by it.

The comment at the top of the class says deletion always leaves at least one row. That remains true but no longer tells the whole story, so it has to mention the minimum and its default. The comments in delete and canDelete describe the last-and-only-row test, which goes away, and they need to describe the shared rule. IntegratedTicketWindow takes its QuoteTable from a quote panel, and that keeps working, because nothing existing is renamed and the default applies until someone sets another value.

A test should pin the default first: one row refused, two rows allowed for either index. With a minimum of three it should check that three rows refuse both index 0 and index 2, that four rows allow one deletion and then refuse the next, and that canDelete agrees with delete each time. It should also check that zero and a negative number throw and leave the previous minimum readable, and that a request without a row still gets true from canDelete in a table with one row, assuming indexOf does give -1 there.

@@ -1,7 +1,8 @@
 /*
  * Swing table of quote rows built on DataTable and bound to a QuoteTableModel. The constructor
  * listens to and registers with the model, and destroy releases both. Column moves and resizes are
- * written back to the column layout, and deletion always leaves at least one row. Right-clicks
+ * written back to the column layout, and deletion always leaves a minimum number of rows, which is
+ * one unless the owner of the table raises it. Right-clicks
  * offer a customized menu first and a lazily built context menu second. The table also decides per
  * row whether the market-data overline shows, forwards row add/remove events to MdButtons, and can
  * decorate combo tooltips on bid and ask columns.
@@ -83,6 +84,11 @@
    */
   public static final int DEFAULT_ROW_LIMIT = 5;
   /**
+   * Number of rows that deletion leaves in the table unless minimumRowCount sets another one. It is
+   * also the smallest value that can be set.
+   */
+  public static final int DEFAULT_MINIMUM_ROW_COUNT = 1;
+  /**
    * Fixed pixel allowance for the header that computeSize adds to the row heights.
    */
   private static final int HEADER_HEIGHT = 43;
@@ -105,6 +111,10 @@
    * Created on the first layoutUpdated call and reused for every later call.
    */
   private Runnable m_layoutChangedTask;
+  /**
+   * Deletion is refused when it would leave fewer rows than this; never below one.
+   */
+  private int m_minimumRowCount = DEFAULT_MINIMUM_ROW_COUNT;
 
   public QuoteTableModel quoteTableModel() {
 
@@ -127,6 +137,25 @@
 
   public void customizedRightPopupMenu(TablePopupMenu defaultRightPopupMenu) {
     m_customizedRightPopupMenu = defaultRightPopupMenu;
+  }
+
+  /** The number of rows that deletion must leave in the table. */
+  public int minimumRowCount() {
+    return m_minimumRowCount;
+  }
+
+  /**
+   * Sets the number of rows that deletion must leave in the table. No rows are added when the table
+   * currently has fewer; deletion is then refused until the table has more rows than the minimum.
+   *
+   * @throws IllegalArgumentException if the number is below one
+   */
+  public void minimumRowCount(int minimumRowCount) {
+    if (minimumRowCount < DEFAULT_MINIMUM_ROW_COUNT) {
+      throw new IllegalArgumentException("Minimum row count must be at least "
+         + DEFAULT_MINIMUM_ROW_COUNT + ": " + minimumRowCount);
+    }
+    m_minimumRowCount = minimumRowCount;
   }
 
   /** The columns of the table's layout. */
@@ -232,15 +261,12 @@
     Position quote = m_quoteTableModel.findRow(new RowKey(request));
     if (quote != null) {
       int row = m_quoteTableModel.indexOf(quote);
-      // Deletion is refused only when the row is the last one and also the only one. Example: with
-      // 3 rows, deleting index 2 passes because the count is above 1. With 1 row, index 0 fails
-      // both tests and the method returns.
-      if (   row != m_quoteTableModel.getRowCount() - 1
-          || m_quoteTableModel.getRowCount() > 1) {
-        m_quoteTableModel.removeRow(quote);
-      } else {
+      // Deletion is refused when it would leave fewer rows than the minimum. Example: with a
+      // minimum of 1, deleting from 3 rows passes and deleting the only row is refused.
+      if (!leavesMinimumRows(row)) {
         return;
       }
+      m_quoteTableModel.removeRow(quote);
       // The deleted-rows event uses the index captured before removal.
       m_quoteTableModel.fireTableRowsDeleted(row, row);
     }
@@ -337,20 +363,26 @@
 
   @Override
   public boolean canDelete(SelectionItem selectionItem) {
-    // Follows the same rule as delete: false with no request, or when the row is both the last and
-    // the only one.
+    // Follows the same rule as delete: false with no request, or when removing the row would leave
+    // fewer rows than the minimum.
     SymbolRequest request = selectionItem.selectedRequest();
     if (request == null) {
       return false;
     }
     Position quote = m_quoteTableModel.findRow(new RowKey(request));
     int row = m_quoteTableModel.indexOf(quote);
-    if (   row != m_quoteTableModel.getRowCount() - 1
-        || m_quoteTableModel.getRowCount() > 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return leavesMinimumRows(row);
+  }
+
+  /**
+   * The rule shared by delete and canDelete. For a row in the table it holds when the row count is
+   * above the minimum, whatever the row's position. The index test matters only for a negative
+   * index, which also passes when the row count equals the minimum, as nothing would be removed.
+   */
+  private boolean leavesMinimumRows(int row) {
+    int rowCount = m_quoteTableModel.getRowCount();
+    return    row < rowCount - m_minimumRowCount
+           || rowCount > m_minimumRowCount;
   }
 
   /**
